Waiting for a backend answer in the test host can succeed too early. The check looks through everything the backend has logged since the test JVM started, including answers from earlier steps and earlier test classes. A later wait for the same text therefore returns before the new answer arrives. A wait should match only answers logged after the one waited for last, the way toast waits already behave.

Right now `answered(t)` calls `idleUntil` with a condition that is true as soon as any line in `SERVED` contains t, then idles another 100 ms for the app's callback. `SERVED` is a static list that the backend's log handler appends to for the whole run. It keeps every request, answer and SMS line from every test class that shares the JVM. Only a test that calls `SERVED.clear()` itself, as the wallet service test does, ever empties it.

So the condition can already hold before the request the test just triggered has been answered. Take a log whose line 3 contains "活动不存在" from an earlier step. A test taps something that should fetch a missing event again and calls `answered("活动不存在")`. The first check sees line 3 and returns at once, and the test then inspects a screen whose callback has not run.

The toast helpers already solve this kind of problem by consuming what was waited for, and I want answers to work the same way. I plan to keep a mark, `answeredTo`, holding the index just past the last line a wait matched. `answered` then searches only from the mark on. It records the matching index through a one-element array set inside the condition and moves the mark past it. In the example the mark starts at 0, the first wait matches line 3 and sets the mark to 4, and a second wait for the same text looks only at line 4 onward, so it blocks until a new line with that text is logged.

The search takes a snapshot copy of `SERVED` before indexing, because the backend thread keeps appending while the test thread scans. I considered removing consumed lines from `SERVED`, as `toast` does with the shown toasts. That would break `overHttps` and `sms`, which need the whole history, so a mark is the better fit.

The other case to handle is a cleared log. Once `SERVED.clear()` runs, a stale mark would skip the first new answers. Checking the size against the mark at each call is not enough, because the log may grow past the old mark again before the next wait. Instead I make `SERVED` an anonymous `CopyOnWriteArrayList` whose `clear()` also resets the mark to 0. Its declared type stays `List<String>`, so callers that clear it or stream over it compile and behave as before. Reading `answeredTo` from that method body is not an illegal forward reference. The field has no initializer, so static initialisation order does not matter.

A test should fire the same failing request twice and wait for its answer after each one. The second wait must not return before the second answer is logged. The test should also clear `SERVED` and check that a wait still finds an answer logged right after the clear.

@@ -56,7 +56,15 @@
 public final class Host {
 
     /** the backend's log: the requests it answered, with its answers, and the SMS its gateway stand-in sent */
-    public static final List<String> SERVED = new CopyOnWriteArrayList<>();
+    public static final List<String> SERVED = new CopyOnWriteArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            answeredTo = 0; // a cleared log starts over
+        }
+    };
+    /** how far answered has read SERVED: the lines before it are answers already waited for */
+    private static int answeredTo;
     private static final Pattern SMS = Pattern.compile("短信验证码 (\\d+): (\\d+)");
 
     static {
@@ -225,10 +233,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** idles until the backend has answered with text t, then lets the app's callback run */
+    /** idles until the backend has answered with text t since the answer waited for last, then lets the app's callback run */
     public static void answered(String t) {
-        assertTrue("no answer with " + t, idleUntil(() -> SERVED.stream().anyMatch(l -> l.contains(t)), 8000));
+        int[] at = {-1};
+        assertTrue("no answer with " + t, idleUntil(() -> (at[0] = served(t, answeredTo)) >= 0, 8000));
+        answeredTo = at[0] + 1;
         idleUntil(() -> false, 100);
+    }
+
+    /** the index of the first line of SERVED from from on that contains t; -1 when none */
+    private static int served(String t, int from) {
+        List<String> lines = new ArrayList<>(SERVED);
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(t)) return i;
+        return -1;
     }
 
     /** idles until the screen shows text t */
